When a hand-written parser built on this scanner fails, the error says only "Unterminated string" or "Unexpected end of input". It gives no line or column, so in a long SQL text or a multi-line definition the user has to hunt for the quote or bracket that was never closed. The scanner should keep track of where it is in the input, counting lines and columns, and stay correct when a character is pushed back. The built-in end-of-input errors should say where the unfinished construct began. Subclasses should be able to put the same kind of location into their own syntax errors.

Every character reaches the parsers through `getc`. It either hands back the single pushed-back value in `lastc` or returns `text[pos++]` while `pos < total`. Otherwise it returns `EOF`. `pos` is the only notion of place the class has. It is an array index, and because the constructor allows an offset it is not even relative to the start of the parsed text. So when `getString` hits `EOF` and throws "Unterminated string", or `getSkipTo` and `getPairSkipTo` throw "Unexpected end of input", nothing in the message ties the failure to a place a person can find in their input.

What I want is a line and column for the character most recently returned by `getc`. The natural place to maintain them is `getc` itself, since every reader funnels through it. `getString`, `getUnicode`, `getIdentifier`, the skip readers and `skipWhiteSpace` then get tracking for free. I will count from 1 for both. A column of 0 means nothing has been read on the current line yet, so the state before the first read is line 1, column 0.

The awkward part is `ungetc`. `getIdentifier` pushes back its terminator. The subclasses also do this: one parser calls `ungetc(ch)` after `skipWhiteSpace`. If only `getc` moved the counters, every pushback would leave the position one character ahead. It would then advance again when the same character is re-read, so errors would drift to the right by one column per pushback. So `ungetc` has to undo the move, and the following `getc` has to redo it exactly. I will snapshot the position at the start of every `getc` into a "previous" slot. `ungetc` saves the current position into a "pushed" slot and restores the previous one. When `getc` later serves `lastc`, it restores the pushed slot. That mirrors the existing one-slot buffer exactly.

Line breaks need care because of that restore. If `getc` incremented `line` at the moment it returned a `'\n'`, the newline itself would report as column 0 of the next line. I prefer that a newline belongs to the line it ends. So I keep a flag, `afterNewline`, that says the last returned character was `'\n'`. The next character read from the array then moves to the next line at column 1. The flag is part of the snapshot and is restored along with line and column. A character pushed back just after a newline therefore lands on the right line when it is read again. A `'\r'` simply counts as a column, so CRLF input still yields one line per `'\n'`.

Take the input "a\nb". `'a'` is (1,1). `'\n'` is (1,2) and sets the flag. `'b'` is (2,1). If `'b'` is pushed back, the position returns to (1,2) with the flag set. Reading it again yields (2,1), the same as the first time. For a plain pushback, reading "ab" gives (1,1) then (1,2). `ungetc` returns to (1,1), and the re-read gives (1,2) again.

`EOF` needs no special counter handling. When `pos >= total`, `getc` still takes the snapshot but changes nothing, so previous and current are equal. `getIdentifier` reading up to the end of input calls `ungetc(EOF)`. That saves the unchanged position and restores the equal one, which is harmless.

Two `ungetc` calls in a row already lose the first character, as the comment on `lastc` says. With tracking, the second call restores the same previous snapshot again, and the re-read then reports that earlier position. I will not widen the buffer to fix this. That would be a separate change to pushback behaviour, and the callers' usage suggests they stick to one pushback per read. I will only note in the field comment that the position is exact under the one-slot discipline.

For the messages I want the place where the unfinished construct started, not where the input ran out. The end is always just the last character, which the user can find without help. Each of the three readers therefore records `line` and `column` on entry. At that point they describe the last character consumed before the reader began. For `getString` that is the opening quote, which the caller has already read according to its own comment. For `getSkipTo` as used by the SQL parser, it is also the quote. The messages become "Unterminated string opened at line L, column C" and "Unexpected end of input looking for 'x' after line L, column C". The second includes the needle, because `getPairSkipTo` callers may look for a character other than the closing one. Both keep their old wording as a prefix, so anyone reading logs still recognises them. The exception type stays `RuntimeException`.

For subclasses, I will add a small formatter that turns a line and column into "line L, column C", plus a no-argument form for the current position. Then `Parser` and `SQLParser` can add the same phrase to their own errors without building it by hand. I will also add read accessors `getLine` and `getColumn`. The counters themselves stay private, because only `getc` and `ungetc` may move them. A subclass writing to them would break the pushback bookkeeping.

I considered deriving line and column on demand by rescanning `text` from the constructor's offset up to `pos`. That needs no state in `getc`, but it gets the pushback wrong: after `ungetc`, `pos` is already past the pushed character. It would also need the original offset kept around. An error path could pay the rescan cost, but the skip readers want the start position, which would mean storing `pos` anyway and then correcting it for a pending `lastc`. Keeping the counters incremental is simpler to reason about and costs a few assignments per character.

The constructor resets `line` and `column` explicitly, in the same way it already re-assigns `lastc` next to its initialiser. The class header comment gains a sentence saying that positions are tracked, so it still describes the class accurately.

Callers keep compiling unchanged. `getc` still returns the same values in the same order. `ungetc` still takes an `int`, and no reader returns anything different. The only visible differences are the longer exception messages and the new protected methods. I still need to check that neither subclass matches on the old message text. They probably do not, since they would have to catch and inspect a generic `RuntimeException`.

A test should pin down several things. With the quote consumed first, `"'abc"` run through `getString('\'')` should throw "Unterminated string opened at line 1, column 1", where today it throws just "Unterminated string". For input "x\n  (a" where the caller has read up to the `'('`, `getPairSkipTo('(', ')')` should report "after line 2, column 3". A getc/ungetc/getc round trip across a newline should leave `getLine` and `getColumn` as they were after the first read. And reading to the end and pushing back `EOF` should not move the position.

@@ -4,7 +4,8 @@
  * pulls characters through getc, so a character pushed back with ungetc comes out before the array
  * advances. The string and skip-to readers consume their stop character and leave it out of the
  * result, while getIdentifier pushes its terminator back. Subclasses decide which characters
- * continue an identifier.
+ * continue an identifier. The scanner also tracks the line and column of the last character it
+ * returned, undoing the move on ungetc, so errors can say where in the input they happened.
  */
 package com.wk.db.util;
 
@@ -25,6 +26,26 @@
 	 * the first.
 	 */
 	protected int lastc = NOVALUE;
+
+	/**
+	 * Line and column, both counting from 1, of the character most recently returned by getc;
+	 * column 0 means nothing has been read yet. A newline belongs to the line it ends, and the
+	 * character after it starts the next line at column 1.
+	 */
+	private int line = 1;
+	private int column = 0;
+	private boolean afterNewline = false;
+	/**
+	 * Position before the latest getc, restored by ungetc, and the position of the pushed-back
+	 * character, restored when getc hands it out again. Like lastc these hold one step only, so
+	 * the position is exact as long as each ungetc follows a getc.
+	 */
+	private int prevLine = 1;
+	private int prevColumn = 0;
+	private boolean prevAfterNewline = false;
+	private int pushedLine;
+	private int pushedColumn;
+	private boolean pushedAfterNewline;
 
 	protected abstract boolean isIdentifierChar(char ch);
 
@@ -37,6 +58,9 @@
 		pos = offset;
 		text = chars;
 		total = offset + length;
+		line = 1;
+		column = 0;
+		afterNewline = false;
 	}
 
 	protected ParserBase(char chars[]) {
@@ -53,10 +77,14 @@
 	 */
 	protected String getString(char quote) {
 		StringBuffer buf = new StringBuffer(32);
+		// The caller has consumed the opening quote, so this is where the string began.
+		int startLine = line;
+		int startColumn = column;
 		for (int c;;) {
 			c = getc();
 			if (c == EOF)
-				throw new RuntimeException("Unterminated string");
+				throw new RuntimeException("Unterminated string opened at "
+						+ position(startLine, startColumn));
 			if (c == quote)
 				return buf.toString();
 			// For an unknown escape such as \x, both the backslash and the character are kept as
@@ -124,13 +152,20 @@
 		}
 	}
 
+	/**
+	 * On end of input the error names the last character read before the skip began, usually
+	 * the opening delimiter.
+	 */
 	protected String getSkipTo(char needle) {
 		StringBuffer buf = new StringBuffer(64);
+		int startLine = line;
+		int startColumn = column;
 		int ch;
 		for (;;) {
 			ch = getc();
 			if (ch == EOF)
-				throw new RuntimeException("Unexpected end of input");
+				throw new RuntimeException("Unexpected end of input looking for '" + needle
+						+ "' after " + position(startLine, startColumn));
 			if (ch == needle)
 				return buf.toString();
 			buf.append((char) ch);
@@ -148,11 +183,14 @@
 	protected String getPairSkipTo(char pair_start, char pair_end, char needle) {
 		StringBuffer buf = new StringBuffer(64);
 		int level = 0;
+		int startLine = line;
+		int startColumn = column;
 		int ch;
 		for (;;) {
 			ch = getc();
 			if (ch == EOF)
-				throw new RuntimeException("Unexpected end of input");
+				throw new RuntimeException("Unexpected end of input looking for '" + needle
+						+ "' after " + position(startLine, startColumn));
 
 			if (pair_start == ch)
 				level++;
@@ -167,18 +205,74 @@
 
 	/**
 	 * A pushed-back character takes priority; otherwise EOF is returned once pos reaches total.
+	 * Returning EOF leaves the line and column unchanged.
 	 */
 	protected int getc() {
+		prevLine = line;
+		prevColumn = column;
+		prevAfterNewline = afterNewline;
 		if (lastc != NOVALUE) {
 			int c = lastc;
 			lastc = NOVALUE;
+			line = pushedLine;
+			column = pushedColumn;
+			afterNewline = pushedAfterNewline;
 			return c;
+		}
+		if (pos >= total)
+			return EOF;
+		char c = text[pos++];
+		if (afterNewline) {
+			line++;
+			column = 1;
 		} else
-			return (pos < total) ? text[pos++] : EOF;
-	}
-
+			column++;
+		afterNewline = c == '\n';
+		return c;
+	}
+
+	/**
+	 * Also moves the position back to where it was before the last getc, so the character is
+	 * counted once when it is read again.
+	 */
 	protected void ungetc(int c) {
 		lastc = c;
+		pushedLine = line;
+		pushedColumn = column;
+		pushedAfterNewline = afterNewline;
+		line = prevLine;
+		column = prevColumn;
+		afterNewline = prevAfterNewline;
+	}
+
+	/**
+	 * Line, counting from 1, of the character most recently returned by getc.
+	 */
+	protected int getLine() {
+		return line;
+	}
+
+	/**
+	 * Column, counting from 1, of the character most recently returned by getc; 0 before the
+	 * first read.
+	 */
+	protected int getColumn() {
+		return column;
+	}
+
+	/**
+	 * Formats a position as "line L, column C" for use in error messages.
+	 */
+	protected String position(int atLine, int atColumn) {
+		return "line " + atLine + ", column " + atColumn;
+	}
+
+	/**
+	 * The position of the character most recently returned by getc, formatted as by
+	 * position(int, int).
+	 */
+	protected String position() {
+		return position(line, column);
 	}
 
 	protected boolean isSpace(int c) {
